A folder built without a child count reports 0 children, exactly like a folder that really is empty, so code reading a listing cannot tell "empty" from "never counted". Make the two distinguishable, and let callers ask directly whether a folder is known to be empty. It should be possible to supply an etag and hidden flag without inventing a count, and to fill the count in later. The text form should show a missing count as unknown and stop running the count into the modified date. Existing constructors and getters must keep returning what they return today.

The trouble starts with the seven-argument constructor. It takes no child count, yet it chains onward with a literal 0, and the class comment confirms that this is the intended default. From then on the object holds an ordinary int, and getChildCount returns it with no hint of where it came from. A folder whose children were never counted and a folder that was counted and found empty end up as the same object.

That matters because this class describes entries in a listing, and a storage backend does not always say how many items a folder holds. Code that wants to skip, collapse or clean up empty folders would naturally compare getChildCount with 0, and today that comparison is also true for every folder nobody counted. The wrong answer is silent, which makes it worse than an absent one.

The constructor chain adds a second pressure. The etag and hidden parameters come after childCount in the full signature, so a caller who knows the etag but not the count has to write some number to get that far. The number will most likely be 0, and it then looks like a fact. Fixing only the shortest constructor would leave that trap in place, so there has to be a route to etag and hidden that skips the count.

I considered using -1 as the marker for an unknown count. It needs no extra field, but getChildCount would start returning -1 where it returns 0 now, and any caller that adds up counts or displays them would change behaviour. Turning the field and getter into Integer with null has a similar problem: the return type is public, and unboxing a null would throw in code that works today. A separate boolean beside the int leaves the getter's results alone and puts the new information somewhere callers must ask for it.

So the object gets a childCountKnown flag, set in one place by a private constructor that takes every field. The public ten-argument constructor delegates to it with true, because someone who calls it has stated a count. The shorter constructors that accept a count chain into that one according to the class comment, so they count as known too without being touched. The seven-argument constructor takes the other route and ends up with false.

The two new public constructors mirror the existing order but leave the count out: one ends in an etag, the other in an etag and a hidden flag. I checked them for overload clashes. With eight arguments the last parameter is either an int or a String, and with nine the last two are int and String or String and boolean. No call that compiles today can match both, and a bare null in the eighth position can only mean the String version, since null never converts to int. CloudDriveStorageService and RackspaceStorageService both construct these objects directly, so it is important that their calls keep resolving to the constructors they use now.

The class comment says size is the only field with a setter, which suggests that some values are filled in after construction. The child count has the same character: it may become available only once the folder's own listing has been fetched. A setter that stores the count and marks it known covers that, and it avoids rebuilding an entry just to add one number. It performs no range check, because the constructor assigns childCount without one and I do not want two rules for the same field.

I also want a direct question for emptiness, because the correct test now has three parts: it is a folder, the count is known, and the count is 0. Left to callers, somebody will forget the middle part and bring the original mistake back. The isEmptyFolder method returns false for an uncounted folder, so its documentation has to say that false does not promise there are children.

Take a folder named docs with path /docs, a null owner, size 0 and null dates, built through the seven-argument constructor. Today getChildCount gives 0 and the text is "docs/, /docs, null, folder, 0, null, null0". Afterwards getChildCount still gives 0, isChildCountKnown gives false, isEmptyFolder gives false, and the text ends in "null, null, unknown". If setChildCount(0) is then called, the known flag and isEmptyFolder both become true and the text ends in "null, null, 0".

That example also shows the flaw in toString. The count is appended straight after the modified date, so a folder with 12 children and no dates ends in "null12", and with a real date the digits run into the year. The present comment even describes this as having no separator. Writing the word unknown into that position would only make it odder, so the comma and space belong to the same piece of work. With 12 children the ending becomes "null, 12".

This is the one result that changes for existing callers: the text of a folder. The text of a file does not change, because the count is appended only inside the isFolder branch. I expect the string is used for messages and debugging, not parsed, but a search for code that splits it is still worth doing before release.

Some edge cases need a decision. An object from the no-argument constructor has an unknown count, since the boolean defaults to false, and its comment should mention that. A file can carry a known count if the caller passed one, as it can today; isEmptyFolder ignores it because it checks the folder flag first. A caller that already passes a filler 0 to one of the longer constructors will still be recorded as having a known count. The class cannot detect that, so such calls probably need moving to the new constructors one by one.

The class comment has to change with the code. It would be wrong to go on saying that size alone has a setter, and the default of 0 now needs the remark that it stands for an unknown count. The explanation in toString and its worked example must also show the new separator.

A test should pin the distinction first: the seven-argument constructor gives 0 and unknown, while the eight-argument one with an explicit 0 gives 0 and known, and only the second is an empty folder. It should then check that both new constructors carry their etag, that the longer one carries hidden, and that both leave the count unknown. Further cases are the setter turning unknown into known, a file with count 0 not being an empty folder, and the exact text for an uncounted folder, a counted folder and a file.

@@ -1,8 +1,9 @@
 /*
  * Value object for a listed file or folder that holds its name, path, owner, size, folder flag,
  * dates, child count, etag and hidden flag. The shorter constructors chain into the full one,
- * defaulting childCount to 0, etag to null and hidden to false. size is the only field with a
- * setter.
+ * defaulting etag to null and hidden to false. The constructors without a childCount parameter
+ * leave the count at 0 and mark it as unknown, so that a folder nobody counted can be told from
+ * an empty one. size and childCount are the only fields with a setter.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,20 +19,42 @@
   private Date created;
   private Date modified;
   private int childCount;
+  // False while childCount is only the default 0 and not a count somebody supplied.
+  private boolean childCountKnown;
   private String etag;
   private boolean hidden;
 
   /**
-   * Leaves every field at its Java default, so strings and dates are null.
+   * Leaves every field at its Java default, so strings and dates are null and the child count is
+   * unknown.
    */
   public ObjectInfo()
   {
 	  
   }
 
+  /**
+   * Creates an entry whose child count is unknown.
+   */
   public ObjectInfo(String name, String path, String owner, boolean folder, long size, Date created, Date modified)
   {
-    this(name, path, owner, folder, size, created, modified, 0);
+    this(name, path, owner, folder, size, created, modified, null, false);
+  }
+
+  /**
+   * Creates an entry with an etag whose child count is unknown.
+   */
+  public ObjectInfo(String name, String path, String owner, boolean folder, long size, Date created, Date modified, String etag)
+  {
+    this(name, path, owner, folder, size, created, modified, etag, false);
+  }
+
+  /**
+   * Creates an entry with an etag and a hidden flag whose child count is unknown.
+   */
+  public ObjectInfo(String name, String path, String owner, boolean folder, long size, Date created, Date modified, String etag, boolean hidden)
+  {
+    this(name, path, owner, folder, size, created, modified, 0, etag, hidden, false);
   }
 
   public ObjectInfo(String name, String path, String owner, boolean folder, long size, Date created, Date modified, int childCount)
@@ -45,6 +68,12 @@
   }
 
   public ObjectInfo(String name, String path, String owner, boolean folder, long size, Date created, Date modified, int childCount, String etag, boolean hidden)
+  {
+    this(name, path, owner, folder, size, created, modified, childCount, etag, hidden, true);
+  }
+
+  // All public constructors with parameters end up here.
+  private ObjectInfo(String name, String path, String owner, boolean folder, long size, Date created, Date modified, int childCount, String etag, boolean hidden, boolean childCountKnown)
   {
     this.name = name;
     this.path = path;
@@ -54,6 +83,7 @@
     this.created = created;
     this.modified = modified;
     this.childCount = childCount;
+    this.childCountKnown = childCountKnown;
     this.etag = etag;
     this.hidden = hidden;
   }
@@ -98,9 +128,39 @@
     return modified;
   }
 
+  /**
+   * Returns the number of children, or 0 if the count is unknown. Use isChildCountKnown() to tell
+   * an unknown count from a real 0.
+   */
   public int getChildCount()
   {
     return childCount;
+  }
+
+  /**
+   * Tells whether a child count was supplied, either to a constructor or to setChildCount().
+   */
+  public boolean isChildCountKnown()
+  {
+    return childCountKnown;
+  }
+
+  /**
+   * Sets the child count once it has been determined and marks it as known.
+   */
+  public void setChildCount(int childCount)
+  {
+    this.childCount = childCount;
+    this.childCountKnown = true;
+  }
+
+  /**
+   * Tells whether this is a folder that is known to have no children. False for a folder with an
+   * unknown child count, so false does not mean that there are children.
+   */
+  public boolean isEmptyFolder()
+  {
+    return folder && childCountKnown && childCount == 0;
   }
 
   public String getEtag()
@@ -116,9 +176,9 @@
   @Override
   public String toString()
   {
-    // Folders get a slash after the name and their child count appended with no separator; etag
-    // and hidden are not printed. A folder "docs" with 3 children and no other data gives "docs/,
-    // null, null, folder, 0, null, null3".
+    // Folders get a slash after the name and their child count at the end, or "unknown" if it was
+    // never supplied; etag and hidden are not printed. A folder "docs" with 3 children and no
+    // other data gives "docs/, null, null, folder, 0, null, null, 3".
     StringBuilder sb = new StringBuilder();
     sb.append(getName());
     if (isFolder())
@@ -133,7 +193,7 @@
     sb.append(", ").append(getModified());
     if (isFolder())
     {
-      sb.append(getChildCount());
+      sb.append(", ").append(isChildCountKnown() ? String.valueOf(getChildCount()) : "unknown");
     }
     return sb.toString();
   }
